The firewall screen repeats the same small pieces of work in several places. The firewall on/off label logic is written twice, once when the screen opens and once when the switch flips. The tap and long-tap handlers each build their own intent carrying the rule under a hand-typed extra key, and the returned rule is read under that same literal again. The lookup by package name is buried inside the result handler. Consolidate this so each piece exists once, without changing what the screen shows, sends or accepts.

Today the class repeats a handful of small operations instead of naming them. The ternary that picks between R.string.firewall_on and R.string.firewall_off appears in onCreate, right after mSwitchCompat.setChecked(enabled), and again in onCheckedChanged after the preference is saved. The two list listeners both create a new Intent from FirewallActivity.this and put rules.getItem(position) under "INTENT_EXTRA". They differ only in the target class and in whether the activity is started for a result. onActivityResult then reads the rule back with the same "INTENT_EXTRA" literal and runs a for loop that mixes finding the matching package name with swapping the entry.

None of this is broken, but the duplication has a real cost. The extra key is a contract with ConditionDetail and LogActivity, and it is spelled out three times. A typo in any one of them would silently break either the hand-off or the result. The same holds for the label: if a third state or a different string were ever introduced, two places would have to agree.

I want the key defined once as a private constant, EXTRA_RULE, holding exactly "INTENT_EXTRA". The value must not change, because the other activities read and write that key. I keep the constant private so no other class gains a new dependency. ConditionDetail keeps using its own literal, and FirewallActivity.INTENT_RESULT stays public and unchanged, so `setResult(FirewallActivity.INTENT_RESULT, intent)` and the test that compares against it behave as before.

For the intent building, I add a small private helper, ruleIntent(Class<?> target, int position). It creates the intent with `this` as context and puts the rule at that position under EXTRA_RULE. Inside an anonymous listener, calling the outer class's private method is fine. Inside the helper, `this` is the activity, which is what FirewallActivity.this referred to before. The click listener becomes startActivityForResult(ruleIntent(ConditionDetail.class, position), INTENT_RESULT), and the long click becomes startActivity(ruleIntent(LogActivity.class, position)). The putExtra call gets the same argument type as before, so overload resolution does not change and the extras are identical. The comment about INTENT_RESULT doubling as the request code stays on the click handler, where it still applies.

I could merge the two listeners into one, or switch to lambdas. But the file consistently uses anonymous classes, and the two gestures really are different actions. Only the shared construction is worth factoring out.

For the label, a private showState(boolean enabled) holds the one ternary. onCreate calls it after setChecked and before the listener is attached, so the existing comment about restoring state without a reload stays true. onCheckedChanged calls it between apply() and ServiceSinkhole.reload, so its comment "then the label follows and the service reloads" also stays accurate.

In onActivityResult, I pull the search into positionOf(String packageName). It returns the first index whose rule has an equal packageName, or -1. The handler then removes the item at that position and inserts the copy there only when the position is non-negative. The original loop broke on the first match, and this keeps first-match semantics. The remove-by-object call is unchanged, rules.remove(rules.getItem(position)), so whatever equality ArrayAdapter applies is the same as now. The comment about matching by package name stays in the handler, above the call to positionOf. Its example still holds: a match at position 3 is removed and the copy is inserted at 3.

Two cases show that behaviour is preserved. Suppose the list holds rules for packages a, b, c and ConditionDetail returns a copy for b with resultCode 100. Today the loop reaches i = 1, removes b, inserts the copy at 1 and stops, giving a, b', c. With the new code, positionOf("b") returns 1 and the same remove and insert follow, giving a, b', c. Now suppose the returned copy names package z, which is not listed. Today the loop runs through all three and changes nothing. Now positionOf returns -1, the guard skips the swap, and nothing changes. A cancelled result still fails the resultCode check first and is ignored.

Some edge cases are untouched. data being null still short-circuits before any extra is read. A returned rule whose packageName is null would make equals receive null rather than throw, in both versions, since the call is on the listed rule's field.

A test should pin down the contract rather than the helpers. A tap should start ConditionDetail with request code INTENT_RESULT and the tapped rule under "INTENT_EXTRA". A long tap should start LogActivity with the same extra. A result carrying a rule for an existing package should replace the entry at the same index, and one for an unknown package should leave the count and order alone. Toggling the switch should flip the label text between the on and off strings. The existing check on ConditionDetail's result code should keep passing untouched.

@@ -42,6 +42,12 @@
      */
     public static final Integer INTENT_RESULT = 100;
 
+    /**
+     * The extra that carries a rule to ConditionDetail and LogActivity and back from
+     * ConditionDetail. Those activities use the same key.
+     */
+    private static final String EXTRA_RULE = "INTENT_EXTRA";
+
     private SharedPreferences prefs;
     /**
      * Backs the ListView. ArrayAdapter's remove and insert notify the list, so onActivityResult's
@@ -59,7 +65,7 @@
         // The switch is set before its listener is attached, so restoring the saved state does not
         // trigger a reload.
         mSwitchCompat.setChecked(enabled);
-        mTurnOnOff.setText(enabled ? R.string.firewall_on : R.string.firewall_off);
+        showState(enabled);
         mSwitchCompat.setOnCheckedChangeListener(this);
         mBackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +89,15 @@
         lvRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FirewallActivity.this, ConditionDetail.class);
-                intent.putExtra("INTENT_EXTRA", rules.getItem(position));
                 // INTENT_RESULT also serves as the request code; onActivityResult checks only the
                 // result code.
-                startActivityForResult(intent, INTENT_RESULT);
+                startActivityForResult(ruleIntent(ConditionDetail.class, position), INTENT_RESULT);
             }
         });
         lvRules.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FirewallActivity.this, LogActivity.class);
-                intent.putExtra("INTENT_EXTRA", rules.getItem(position));
-                startActivity(intent);
+                startActivity(ruleIntent(LogActivity.class, position));
                 return true;
             }
         });
@@ -110,18 +112,30 @@
         // ConditionDetail's error path finishes without a result, so resultCode is then
         // RESULT_CANCELED and the list stays unchanged.
         if (resultCode == INTENT_RESULT && data != null) {
-            Rule changed = (Rule) data.getSerializableExtra("INTENT_EXTRA");
-            for (int i = 0; i < rules.getCount(); i++) {
-                // Matching is by package name because the returned rule is a deserialized copy,
-                // never the list's own object. For example, a match at position 3 is removed and
-                // the copy is inserted at 3, so the order is kept.
-                if (rules.getItem(i).packageName.equals(changed.packageName)) {
-                    rules.remove(rules.getItem(i));
-                    rules.insert(changed, i);
-                    break;
-                }
+            Rule changed = (Rule) data.getSerializableExtra(EXTRA_RULE);
+            // Matching is by package name because the returned rule is a deserialized copy,
+            // never the list's own object. For example, a match at position 3 is removed and
+            // the copy is inserted at 3, so the order is kept.
+            int position = positionOf(changed.packageName);
+            if (position >= 0) {
+                rules.remove(rules.getItem(position));
+                rules.insert(changed, position);
             }
         }
+    }
+
+    /**
+     * Finds the first listed rule of the given app.
+     *
+     * @return its position in the list, or -1 when no listed rule has that package name
+     */
+    private int positionOf(String packageName) {
+        for (int i = 0; i < rules.getCount(); i++) {
+            if (rules.getItem(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,7 +143,23 @@
         // Saved with apply(), then the label follows and the service reloads with true as its last
         // argument, where rule edits pass false.
         prefs.edit().putBoolean("enabled", isChecked).apply();
-        mTurnOnOff.setText(isChecked ? R.string.firewall_on : R.string.firewall_off);
+        showState(isChecked);
         ServiceSinkhole.reload("switch", this, true);
     }
+
+    /**
+     * Sets the label beside the switch to match the firewall state.
+     */
+    private void showState(boolean enabled) {
+        mTurnOnOff.setText(enabled ? R.string.firewall_on : R.string.firewall_off);
+    }
+
+    /**
+     * Builds an intent for the given activity that carries the rule listed at position.
+     */
+    private Intent ruleIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_RULE, rules.getItem(position));
+        return intent;
+    }
 }
